The answer screen puts its whole text into one tall list row, and tapping that row does nothing. The only thing a reader can send to someone else is the link to the app, from the options menu, so quoting a passage isn't possible. Show the answer as separate paragraphs, without the wide blank gaps or the empty space at the end, and let a tap on a paragraph offer that paragraph to other apps, followed by the app link. The wording of the answer and the existing share menu item should stay as they are.

The screen binds ListElements straight to the ArrayAdapter, and ListElements holds exactly one string. The list therefore has exactly one row, and the paragraphs exist only as runs of newline characters inside that row. A click listener is already attached, but its onItemClick body is empty, so a tap reaches the activity and nothing comes of it.

Sharing has a matching gap. The mShare branch builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link. That is fine for recommending the app, but someone who wants to pass on one point of the answer has no way to do it here. The empty click handler is the natural place to close that gap, because a tap already says which row the reader is pointing at.

The obstacle is that the row is the entire answer. If I filled in the handler and changed nothing else, every tap would send every paragraph, which is much more than a quotation. The position passed to onItemClick is always 0 today and carries no information. Rows have to correspond to paragraphs before a tap can mean anything, so the splitting and the sharing belong together.

One way to get rows is to rewrite the literal as one array element per paragraph. I prefer not to touch the prose: the strings are very long, the wording must survive intact, and a slip in such an edit is hard to spot. The breaks are already marked consistently by newlines, so I cut the text at runtime with split and leave the literal alone. ListElements stays as the source text, and the adapter gets the resulting paragraphs array.

The separator pattern is a newline repeated two or more times. After the first paragraph the literal has three newlines in a row, and matching any run of at least two means the code does not depend on that exact count. A single newline inside a paragraph would not cause a cut, which is right, since that is a line break and not a new thought. I give the pattern a name, PARAGRAPH_GAP, because its meaning is not obvious at the call.

A short input shows the effect. Take an element holding "A.", three newlines, "B." and four trailing newlines. Today the adapter receives one item containing all of that, blank lines included, and a tap on it does nothing. With the split it receives two items, "A." and "B.", and a tap on the second arrives with position 1 and picks "B.". The trailing run leaves no third item, because split with no limit argument discards empty strings at the end of its result.

That has a visible consequence I accept on purpose. The gaps between paragraphs are no longer blank lines within a text view but the ordinary boundaries between list rows, and the empty space below the last paragraph goes away. The row layout is still the platform's simple_list_item_1 with text1, so each paragraph is set in the same row style as the whole answer is now. The text itself loses only newline characters.

For the message, I put the paragraph first, then a blank line, then the link. Whoever receives it sees the passage at once and can still find the rest. For the "B." example, EXTRA_TEXT becomes "B.", two newlines and the link. The first paragraph opens with the label "Answer: ", and I leave that in the shared text: what gets sent is then exactly what the reader tapped, and no special rule is needed for one row.

Two callers now need the same intent, so I move its construction into a private shareText that takes the text and the chooser title, with shareParagraph composing the longer message on top of it. Copying the four intent statements into the click handler would be shorter to write, but the two copies could drift apart, for example in the MIME type. The link moves into one constant for the same reason. The menu item still sends the bare link under the title "Share App", and onOptionsItemSelected still ends by handing the item to the superclass. The paragraph chooser gets its own title, "Share Paragraph", so that the reader can tell which of the two is about to be sent.

I considered a long press instead of a tap, since a tap can happen by accident while scrolling. The list already separates scrolling from clicking, though, and an unwanted chooser is dismissed with the back button without sending anything. A long press would also be harder to discover on a screen that gives no hint of it, and it would leave the existing click handler as empty as it is now. The inner class reads paragraphs, so that local has to be final; indexing it with the position is safe because the adapter is built from the same array and no header rows are added here.

Several comments describe the single-row design and would become false: the overview at the top, the class description, the explanation above the literal, and the remark that the array yields exactly one row. They change along with the code. Deuteronomy opens this screen with a plain Intent naming the class, and that keeps working, because no extras are introduced and no public member changes.

A test should pin down three things. The adapter should hold more than one item, none of them empty and none containing two consecutive newlines. Clicking a given row should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with that row's paragraph and ends with the link. Selecting mShare should still produce the link alone, so that the shared helper cannot quietly alter the older path. How the rows look on a narrow screen probably deserves a look by hand, since the spacing now comes from the list and no longer from the text.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only answer screen in onCreate, which inflates the layout, starts a banner load
- * and an interstitial load from one shared AdRequest, and binds a one-element string array to a
+ * and an interstitial load from one shared AdRequest, and binds the paragraphs of the answer to a
  * ListView through an ArrayAdapter. The boolean screenResumed is the only state shared between the
  * lifecycle callbacks and the ad listener. It is set in onResume and cleared in onPause, and it
  * decides whether a freshly loaded interstitial is shown at once or left for the next onResume.
- * The options menu hands a plain-text share message to the system chooser.
+ * The options menu and a tap on a paragraph each hand a plain-text message to the system chooser.
  */
 package com.dalvovex.question;
 
@@ -24,11 +24,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * One answer screen. It shows one long answer as a single-row list, with a banner ad, an
+ * One answer screen. It shows one long answer as a list of paragraphs, with a banner ad, an
  * interstitial that is shown as soon as it loads while the screen is in front (else when it
- * resumes), and a share item in the options menu.
+ * resumes), and a share item in the options menu. Tapping a paragraph shares that paragraph.
  */
 public class DeuteronomyChapter3 extends AppCompatActivity {
+
+    /**
+     * The store page of this app. The share menu item sends it alone; a shared paragraph carries it
+     * below the text.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+
+    /**
+     * Regular expression for the gap between two paragraphs of the answer: a run of two or more
+     * newlines. A single newline is a line break inside a paragraph and does not end it.
+     */
+    private static final String PARAGRAPH_GAP = "\n{2,}";
 
     /**
      * Assigned once in onCreate from the inflated layout; it is the only view whose content this
@@ -87,9 +99,9 @@
         // activity_deuteronomy_chapter3 inflated.
         listView = (ListView) findViewById(R.id.listView162);
 
-        // The whole answer is one array element, with paragraphs separated by runs of newline
-        // characters inside the string. The list therefore has one tall row, and scrolling the
-        // list scrolls the text; the trailing newlines leave blank space below the last paragraph.
+        // The whole answer is written as one array element, with paragraphs separated by runs of
+        // newline characters inside the string. Those runs only mark where the text is cut into
+        // rows below; they are not displayed themselves.
         String [] ListElements = new String[] {"Answer: The Bible makes claims about the creation of the universe, the nature of the God who created the universe and reigns supremely over it, and the fate of mankind. If these claims are true, then the Bible is the most important book in the history of mankind. If the Bible is true, then it holds the answers to life’s biggest questions: “From where did I come?” “Why am I here?” and “What happens to me when I die?” The importance of the Bible’s message demands it receive fair consideration, and the truthfulness of its message is observable, testable, and able to withstand scrutiny.\n" +
                 "\n" +
                 "\n" +
@@ -120,17 +132,22 @@
                 "\n"};
 
 
+        // Each paragraph gets a row of its own, so that a tap tells which paragraph is meant. The
+        // newlines at the end of the answer add no empty row, because split drops trailing empty
+        // strings from its result.
+        final String[] paragraphs = ListElements[0].split(PARAGRAPH_GAP);
+
         // The adapter puts each element's text into the text1 TextView of the platform's
-        // simple_list_item_1 row layout, one row per element, so this array yields exactly one
-        // row.
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, ListElements);
+        // simple_list_item_1 row layout, one row per paragraph.
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter is built from this same array, so the row position is its index.
+                shareParagraph(paragraphs[i]);
             }
         });
     }
@@ -161,16 +178,31 @@
         // Only the share item gets handling here. Every selection, including share, is still
         // passed to the superclass, so the framework's default handling of other items is kept.
         if (item.getItemId() == R.id.mShare) {
-            // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
-            // text receive the message. createChooser makes the system show a picker titled "Share
-            // App" each time rather than using a remembered default app.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText(APP_LINK, "Share App");
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers one paragraph of the answer to other apps. The store page follows after a blank line,
+     * so that whoever receives the message can find the rest of the answer.
+     */
+    private void shareParagraph(String paragraph) {
+        shareText(paragraph + "\n\n" + APP_LINK, "Share Paragraph");
+    }
+
+    /**
+     * Hands a plain-text message to the system chooser, which shows the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared text
+        // receive the message. createChooser makes the system show a picker each time rather than
+        // using a remembered default app.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, chooserTitle));
     }
 
     @Override
